Inviting a whole department into a chat means tapping every contact row one by one. There is no way to check or uncheck all contacts of a department at once. A screen that changes the states through the data list directly shows the new check marks, but no add or remove events go out, so the invite list drifts out of step. The screen also cannot ask how many contacts are checked, or be told when that number changes. It needs that to drive a "select all" control and a counter. Bulk selection should send the same events as single taps.

The adapter shows the contacts of one department. Each row carries a check mark that reflects the contact's `isState()`. Clicking the row's `callLayout` flips that state, builds a `RongAddBody` from the contact's name and account id plus the adapter's `orgName` and `orgId`, and emits `INVI_IM_ADD` or `INVI_IM_DEL` through Apollo, depending on the new state. The only way to change a contact's state and have the rest of the program hear about it is a single tap inside `getView`.

That is the gap. Checking a department of twenty people takes twenty taps. The only public handle on the rows is `getData()`, which returns the live list, and a screen could loop over it calling `setState(true)`. That updates the check marks after a refresh, but it sends no event, so whatever collects invitees never learns of those contacts. The adapter also exposes nothing about how many contacts are checked. A header checkbox or an "n selected" label would have to count `getData()` on its own, with no signal for when to recount.

I want three things. First, a bulk operation that checks or unchecks every contact in the department and emits exactly the events single taps would have produced. Second, read-only queries for the checked count, whether all are checked, and the checked contacts themselves. Third, a listener that fires whenever the selection changes, so the hosting screen can keep a header control in step without polling.

To keep single and bulk changes from drifting apart, the body building and emitting now move out of the anonymous click listener into a private `emitChange(bean)`. It reads the bean's current state and emits add or remove, the same rule the click handler uses today. The click handler then flips the state and calls `emitChange`, so the order stays: state first, then an event chosen by the new state. The comment that explains this moves with the logic. The one in `onClick` is shortened so it stays true. The event names and the four fields set on the body stay exactly as they are, because other code probably listens for those names and reads those fields.

The bulk method is `setAllSelected(boolean selected)`. It walks the list and acts only on contacts whose state differs from the wanted one. This matters. Emitting `INVI_IM_ADD` for a contact that is already checked would announce it twice, and a listener that appends to a list would then hold a duplicate. Skipping unchanged contacts makes the method idempotent: calling `setAllSelected(true)` twice emits nothing the second time. The method calls `notifyDataSetChanged()` and the selection listener only when at least one contact changed, which avoids pointless redraws and callbacks.

I considered an alternative: let the caller loop and invoke some public per-row toggle. That would expose a toggle that flips rather than sets, and a "select all" built on flips gets it wrong whenever some rows are already checked. Setting a target state is the right primitive. I also considered moving all of this into the fragment or activity that owns the adapter. But the event-building rule lives in this adapter, and duplicating it elsewhere is how the two paths would fall out of step.

For the queries, `getSelectedCount()` counts beans whose `isState()` is true. `getSelected()` returns a fresh `ArrayList` of those beans, so a caller can keep it without it changing underneath them, though the beans in it are still the live objects. `isAllSelected()` is true only when the list is non-empty and the count equals its size. I choose false for an empty department on purpose. A header checkbox that shows checked over zero contacts looks wrong, and tapping it would then call `setAllSelected(false)`, which is harmless but confusing. That means `ArrayList` needs an import next to the existing `List` import.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the checked count and the total. Passing the total as well saves the screen a second call when it wants to show "3 / 12" or decide the header state. The adapter keeps one nullable listener field with a setter. A private `notifySelectionChanged()` checks it and computes the numbers at call time. It fires after a row tap, after a bulk change that altered something, and after `setData`. Replacing the list changes both numbers even though no contact was toggled, and a header bound to the old list would otherwise be stale.

In `setData` the listener call comes after `notifyDataSetChanged()`, so the screen updates its header after the rows have been scheduled to redraw. The existing behaviour of `setData`, assigning the list and notifying, is unchanged. With no listener set, the new call does nothing, so current users of the adapter see no difference.

Take a department with three contacts where only the second is checked. Today the only path to "all checked" is tapping the first and third rows. Each tap emits one `INVI_IM_ADD`, two events in total, and the adapter gives no count. If the screen instead set the states through `getData()`, the marks would change and no event would fire at all. With the new code, `setAllSelected(true)` emits `INVI_IM_ADD` for the first and third contacts only, redraws once, and the listener receives 3 and 3. A following `setAllSelected(false)` emits three `INVI_IM_DEL` events and the listener receives 0 and 3. A second `setAllSelected(false)` emits nothing and does not call the listener.

A single tap behaves as before from the outside. Tapping the unchecked first contact in that same department still flips it to checked and emits one `INVI_IM_ADD` whose body carries the contact's name, account id, `orgName` and `orgId`, then redraws. The only addition is that the listener, if set, now receives 2 and 3.

Some edge cases. An empty list makes `setAllSelected` a no-op, `getSelectedCount()` returns 0 and `isAllSelected()` returns false. I add no null handling for the list itself. `getCount()` already calls `list.size()` unguarded, so the adapter has always assumed a non-null list, and the new methods assume the same. `getItem` and `getItemId` keep returning null and 0, because the comment there says row data is reached through `getData`, and nothing here needs that to change.

Tests should cover the following. `setAllSelected(true)` on a mixed list emits an add event only for the previously unchecked contacts, with the right names, account ids and department fields. Calling it a second time emits nothing and does not call the listener. `setAllSelected(false)` emits a remove event for each checked contact. `isAllSelected()` is false for an empty list and for a partially checked one, and true once every contact is checked. `getSelected()` returns the checked beans in list order. The listener receives the right counts after a tap, a bulk change and `setData`. The events and body of a single row tap are identical to what they were before.

@@ -21,17 +21,28 @@
 
 import config.FlavorConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter for the contacts of one department. Toggling a row emits an add or remove event
- * carrying the orgName and orgId given to the constructor.
+ * carrying the orgName and orgId given to the constructor. The whole department can also be
+ * checked or unchecked at once, which emits the same events for every contact whose state changes.
  */
 public class ChatContactsAdapter extends BaseAdapter {
+
+    /**
+     * Told how many contacts of this department are checked whenever a row is toggled, all rows
+     * are set at once or the data is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private Context context;
     private List<ContactsBean.ContentBean.DataBean.ContactsInDeptBean.ContactsBeans> list;
     private String orgName,orgId;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public ChatContactsAdapter(Context context,List<ContactsBean.ContentBean.DataBean.ContactsInDeptBean.ContactsBeans> list,String orgName,String orgId) {
@@ -54,6 +65,57 @@
         return list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for (ContactsBean.ContentBean.DataBean.ContactsInDeptBean.ContactsBeans bean:list){
+            if (bean.isState()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the department has at least one contact and every one of them is checked.
+     */
+    public boolean isAllSelected(){
+        return list.size()>0&&getSelectedCount()==list.size();
+    }
+
+    public List<ContactsBean.ContentBean.DataBean.ContactsInDeptBean.ContactsBeans> getSelected(){
+        List<ContactsBean.ContentBean.DataBean.ContactsInDeptBean.ContactsBeans> selected=new ArrayList<>();
+        for (ContactsBean.ContentBean.DataBean.ContactsInDeptBean.ContactsBeans bean:list){
+            if (bean.isState()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every contact of the department. Only contacts whose state actually
+     * changes emit INVI_IM_ADD or INVI_IM_DEL, so a contact already in the wanted state is not
+     * announced twice.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed=false;
+        for (ContactsBean.ContentBean.DataBean.ContactsInDeptBean.ContactsBeans bean:list){
+            if (bean.isState()!=selected){
+                bean.setState(selected);
+                emitChange(bean);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     /**
      * getItem gives null and getItemId gives 0 for every row. Row data is reached through getData
      * instead.
@@ -72,6 +134,7 @@
     public void setData(List<ContactsBean.ContentBean.DataBean.ContactsInDeptBean.ContactsBeans> list){
         this.list=list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -108,22 +171,13 @@
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips first, and the event depends on the new state. INVI_IM_ADD is
-                // sent when the contact is now checked, INVI_IM_DEL when unchecked.
-                list.get(position).setState(!list.get(position).isState());
-                RongAddBody rongAddBody=new RongAddBody();
-                rongAddBody.setName(list.get(position).getName());
-                rongAddBody.setUserId(list.get(position).getAccountId());
-                rongAddBody.setUnitName(orgName);
-                rongAddBody.setUnitId(orgId);
-
-                if(list.get(position).isState()){
-                    Apollo.emit("INVI_IM_ADD",rongAddBody);
-                }else {
-                    Apollo.emit("INVI_IM_DEL",rongAddBody);
-                }
+                // The state flips first, and the event depends on the new state.
+                ContactsBean.ContentBean.DataBean.ContactsInDeptBean.ContactsBeans bean=list.get(position);
+                bean.setState(!bean.isState());
+                emitChange(bean);
 
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -137,6 +191,30 @@
         return convertView;
     }
 
+    /**
+     * Sends INVI_IM_ADD when the contact is now checked and INVI_IM_DEL when it is unchecked, with
+     * the contact's name and account id and this department's orgName and orgId.
+     */
+    private void emitChange(ContactsBean.ContentBean.DataBean.ContactsInDeptBean.ContactsBeans bean){
+        RongAddBody rongAddBody=new RongAddBody();
+        rongAddBody.setName(bean.getName());
+        rongAddBody.setUserId(bean.getAccountId());
+        rongAddBody.setUnitName(orgName);
+        rongAddBody.setUnitId(orgId);
+
+        if(bean.isState()){
+            Apollo.emit("INVI_IM_ADD",rongAddBody);
+        }else {
+            Apollo.emit("INVI_IM_DEL",rongAddBody);
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(),list.size());
+        }
+    }
+
     private class ViewHolder {
 
         LinearLayout callLayout;
